A command built on BaseAreaCommand can collect connections from more than one section, but it has no correct way to put them back. The remembered entries do not say which section they came from, and applyEntries connects all of them to the single section it is given, so undoing a change to two sections links targets to the wrong one. Subclasses should be able to call applyEntriesToOwnSections() to return every remembered link to the section it was collected from. Entries built without a section should go to the command's own sectionIndex. applyEntries and existing TargetEntry construction must keep working as they do now.

The list in entries is shared by everything a command collects. collectEntries builds a TargetEntry from a SpacingSpec and a connection state and appends it, and that pair is all the entry holds. Nothing in it says which section the connection belonged to. As long as a command deals with one section this does no harm, because the section passed when applying is the one the entries came from.

It goes wrong as soon as a command collects twice with different indexes. applyEntries resolves one BlockBase from its argument before the loop and then uses it for every entry. Say section 1 has links from targets A and B, section 2 has a link from C, and the command collects both before all three links disappear. The list then holds A, B, C. Today applyEntries(1) connects A, B and C to section 1, and a following applyEntries(2) connects all three to section 2 as well. That makes six links where there were three, and three of them never existed. No sequence of applyEntries calls on that one list gives the right result.

The missing piece is the origin, so that is what I want to record. The obvious place is TargetEntry, since it already stands for one remembered link, and collectEntries has the index in hand when it creates the entry. I prefer the index to a reference to the BlockBase. The target itself is kept as a SpacingSpec and looked up again through resolveTarget, probably because objects can be replaced between doing and undoing, and holding on to a section object would run against that. An index goes back through getSection at the time of restoring, in the same spirit.

The tempting shortcut is to make applyEntries skip entries whose index differs from its argument. I don't want that. A subclass may legitimately collect from one section and apply to another, for instance when two sections become one, and that works today precisely because applyEntries ignores the origin. Filtering would silently drop those links. So applyEntries keeps its meaning, everything onto the one given section, and the new behaviour gets its own protected method, applyEntriesToOwnSections, which a subclass calls when it wants each link back where it was.

With the new method the example comes out right. The entries carry 1, 1 and 2. A and B are connected to whatever getSection(1) returns, C to whatever getSection(2) returns, and three links exist again. Calling applyEntries(1) on the same list still connects A, B and C to section 1, exactly as before.

The two methods share the step that matters: resolve the target, check getConnectionTo for the section at hand, and create the Connection only when that returns null. I move this into one private helper that takes the definition, the entry and the section, so the rule about not adding a second link stays in a single place. applyEntries still resolves its section once ahead of the loop, so an empty list or an index getSection rejects behaves the same there. The new method has to resolve the section per entry, since neighbouring entries can differ.

The check per section also covers a target linked to both sections. If A is connected to 1 and to 2, collecting both gives two entries for A, one with each index. Restoring the first creates the link to section 1. For the second, the question is whether A connects to section 2, and the link just made to section 1 is not what is being asked about, so the second link should be created too. Calling the method again finds both links in place and adds nothing.

TargetEntry is protected and its constructor is public, so subclasses may build entries themselves and put them in the list. The two-argument constructor therefore stays and delegates to a new one with an index of -1. The new method treats a negative index as sectionIndex, which is the convention applyEntries already follows for a negative argument. If sectionIndex is itself negative, getSection receives that value, just as it does from applyEntries today.

One condition falls on the caller: the stored index must mean the same section when restoring as it did when collecting. A command that removes or moves sections has to put them back in position first. The base class cannot check this, because getSection is all it knows about sections. The opening comment also speaks of commands on one section and describes only the two existing helpers, so it needs to say what the new one does, and the comment on entries should mention that the list can span sections.

A test wants a small subclass with two sections. It should collect from both, drop the links, call applyEntriesToOwnSections and check that each section has exactly its former targets with their former states, then call it again and see the counts unchanged. A second case should pin down that applyEntries still puts every entry on the one section named. A third should add a two-argument TargetEntry by hand, with sectionIndex set to 1, and find its target connected to section 1.

@@ -1,8 +1,9 @@
 /*
- * Undoable base for commands on one report section, where each subclass supplies getSection. The
- * helpers save that section's connections and restore them later. collectEntries reads each
+ * Undoable base for commands on report sections, where each subclass supplies getSection. The
+ * helpers save a section's connections and restore them later. collectEntries reads each
  * connection of the section into a TargetEntry list. applyEntries walks that list and recreates
- * any link that is no longer there. Collect must run before apply, or there is nothing to restore.
+ * any link that is no longer there, all on one section. applyEntriesToOwnSections puts each link
+ * back on the section it came from. Collect must run before either, or there is nothing to restore.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,8 +17,8 @@
     */
    protected int sectionIndex;
    /**
-    * Holds TargetEntry items, which collectEntries appends to and applyEntries reads in list
-    * order.
+    * Holds TargetEntry items, possibly from several sections. collectEntries appends to it, and
+    * applyEntries and applyEntriesToOwnSections read it in list order.
     */
    protected List entries;
 
@@ -49,7 +50,7 @@
          // and applyEntries turns it back into a target through resolveTarget.
          SpacingSpec spacingspec = definition.getSpacingSpec(connectiontarget);
          TargetEntry targetentry = new TargetEntry(spacingspec,
-               connectionstate);
+               connectionstate, i);
          entries.add(targetentry);
       }
    }
@@ -62,21 +63,45 @@
       if (i < 0)
          i = sectionIndex;
       BlockBase blockbase = getSection(i);
+      for (int index = 0; index < entries.size(); index++)
+         reconnectEntry(definition, (TargetEntry) entries.get(index), blockbase);
+   }
+
+   /**
+    * Reconnects each remembered target to the section it was collected from, where it is not
+    * connected yet. An entry with a negative section index goes to sectionIndex. The sections must
+    * be back at the indexes they had when they were collected.
+    */
+   protected void applyEntriesToOwnSections() {
+      ReportDefinition definition = getReportDefinition();
       for (int index = 0; index < entries.size(); index++) {
          TargetEntry targetentry = (TargetEntry) entries.get(index);
-         ConnectionTarget connectiontarget = definition
-               .resolveTarget(targetentry.getTarget());
-         Connector.ConnectionState connectionstate = targetentry.getFormat();
-         // A target that already connects to the section is skipped, so a repeated apply does not
-         // add a second link.
-         if (connectiontarget.getConnectionTo(blockbase) == null)
-            new Connection(connectiontarget, connectionstate, blockbase, 0, 0);
+         int section = targetentry.getSection();
+         if (section < 0)
+            section = sectionIndex;
+         reconnectEntry(definition, targetentry, getSection(section));
       }
+   }
+
+   private void reconnectEntry(ReportDefinition definition, TargetEntry targetentry,
+         BlockBase blockbase) {
+      ConnectionTarget connectiontarget = definition
+            .resolveTarget(targetentry.getTarget());
+      Connector.ConnectionState connectionstate = targetentry.getFormat();
+      // A target that already connects to the section is skipped, so a repeated apply does not
+      // add a second link.
+      if (connectiontarget.getConnectionTo(blockbase) == null)
+         new Connection(connectiontarget, connectionstate, blockbase, 0, 0);
    }
 
    protected static class TargetEntry {
       private SpacingSpec target;
       private Connector.ConnectionState format;
+      private int section;
+
+      public int getSection() {
+         return section;
+      }
 
       public SpacingSpec getTarget() {
          return target;
@@ -87,8 +112,13 @@
       }
 
       public TargetEntry(SpacingSpec spacingspec, Connector.ConnectionState connectionstate) {
+         this(spacingspec, connectionstate, -1);
+      }
+
+      public TargetEntry(SpacingSpec spacingspec, Connector.ConnectionState connectionstate, int i) {
          target = spacingspec;
          format = connectionstate;
+         section = i;
       }
    }
 }
